When exporting a screenshot report fails, the half-written or empty name.pdf stays in the Screenshot reports folder with its stream still open. The user stays on the form to retry, but saving again under the same name is refused as "file exists". A failed export should leave no file behind, so the retry works.

In createPDF the FileOutputStream is created inline inside the call to PdfWriter.getInstance, and opening it creates name.pdf on disk straight away. If getInstance then throws a DocumentException, the catch block only prints the trace and sends EXPORT_FAIL to mHandler. The stream is never closed, because document.close() is only reached on success. The empty or partial file stays where it is. upDataError keeps the screen open so the user can retry. But the save handler checks whether name.pdf already exists before it starts an export, so the retry under the same name only gets the "file exists" toast. The user has to pick another name, and a broken report is left in the list.

I keep the stream in a local, fos, declared before the try, so the catch block can reach it. In the failure path I close it quietly and delete pdfFile if it exists. I do not catch more exception types or change which messages are sent. EXPORT_FAIL still carries e.getMessage(), so the error toast is unchanged. Overwriting an existing file in the save handler would be another option, but it would also overwrite reports the user really saved. Cleaning up only the file this export created keeps the "never overwrite" rule.

Edge cases: if new FileOutputStream itself throws FileNotFoundException, fos stays null and the file probably was never created, so the exists() check keeps delete from running on nothing. I use catch (Exception) around close, as other parts of the file already do. That avoids a new import for IOException, and a failing close must not stop the delete or the message. On success nothing changes: document.close() finishes the file and EXPORT_OK is sent as before.

Example: saving "unit1" where getInstance fails. Today, unit1.pdf remains as a zero-length file, and a second save of "unit1" shows the exists toast. After the change, unit1.pdf is gone when the error toast appears, and the second save starts a fresh export. A test should force the writer to fail and then check that no unit1.pdf exists and that EXPORT_FAIL was sent.

@@ -389,8 +389,11 @@
         // Uses the same folder and name.pdf rule as the existence check in onOptionsItemSelected,
         // so the file written is the one checked there.
         File pdfFile = new File(file, screenShot.getName() + ".pdf");//也就是导出的PDF文档位置和名称
+        // Kept so a failed export can close the stream and remove the half-written file.
+        FileOutputStream fos = null;
         try {
-            PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+            fos = new FileOutputStream(pdfFile);
+            PdfWriter.getInstance(document, fos);
             setFont();
             document.open();//打开文档
             setTitle(document);
@@ -400,6 +403,18 @@
             mHandler.sendEmptyMessage(EXPORT_OK);
         } catch (FileNotFoundException | DocumentException e) {
             e.printStackTrace();
+            // A failed export must not leave a partial name.pdf behind, or the existence check in
+            // onOptionsItemSelected would refuse a retry under the same name.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (pdfFile.exists()) {
+                pdfFile.delete();
+            }
             Message message = new Message();
             message.what = EXPORT_FAIL;
             message.obj = e.getMessage();
